When a background refresh of the home screen's latest titles fails, for example during a short network drop, the poster row that was already showing is thrown away. In its place comes either a partial list or the "Could not load titles." message. The featured item, focus and trailer are lost too. A temporary failure should not wipe good content.

Wanted: if a refresh fails while the row holds titles from a successful load, fresh or cached, that row stays exactly as it is. The header above it quietly says the list was not updated, and the next successful load clears that mark. When nothing good has been shown yet, failures behave as they do today.

Every run of the loader fetches the movies and series lists on a worker thread. It builds a fingerprint that starts with "error|" or "ok|", then "demo|" or "account|", then one segment per item. The result is posted to applyLibrary. applyLibrary compares that fingerprint with lastFingerprint[0] and rebuilds the whole row whenever the two differ. A failed fetch always produces a fingerprint that starts with "error|". So after any successful load, the first failure is guaranteed to differ from the stored value, and the row is rebuilt from whatever the failed attempt gathered.

That makes a transient failure destructive. If the movies call succeeds and the series call throws, items holds only movies, and the row is rebuilt from that partial list. If the first call throws, items is empty. The empty branch then stops the trailer, sets featuredRef to null, blanks the artwork and backdrop, and puts "Could not load titles." where the posters were. Then the loop reposts, and the next success rebuilds everything again, because the stored fingerprint is now the error one. A viewer who is browsing the row sees it collapse and come back, and focus is only restored by index.

What I want is simple to state. A row built from a successful load is worth more than anything a failed load can offer, so a failed result must not replace it. I still need some visible signal that the list is out of date. Otherwise a dead connection is silently hidden behind old content. The header text is the natural place, because it already carries a status suffix for demo mode.

I track this with state on the loader itself, not in the fingerprint. The fingerprint format feeds the cache through NexaLatestCache.store and the snapshot read by showCached, so I do not want to change what it contains. I add three plain fields. showingGoodRow is true while the row holds tiles from a successful load. showingStale is true while the header carries the out-of-date mark. rowDemo remembers which demo state the current row was built for. These fields live on the loader, which is created per screen, so they start out false for every new screen. The lastFingerprint array is shared with the caller, and I leave its meaning unchanged: it still holds the fingerprint of the row on screen.

At the top of applyLibrary I compute keepRow as failed && showingGoodRow. When keepRow is true, the rebuild is skipped entirely. If the header is not already marked, it switches to the stale text, and nothing else moves. The tiles, focus, featuredRef, backdrops and trailer stay untouched. When the result succeeded and the header is marked, the mark is cleared. The rebuild condition becomes !keepRow && the fingerprint differs. The final postDelayed stays where it is, so every attached call still schedules the next refresh, and the comment above it stays true.

Clearing the mark outside the rebuild branch matters, and it is the main reason I keep lastFingerprint pointing at the good result during failures. Suppose the row was built from "ok|account|vod:12:Name:url|…". Two refreshes fail, then a success returns the identical fingerprint. Today that success differs from the stored "error|…" value and rebuilds the row. With the new lines the stored value is still the good one, the fingerprints match, and no rebuild happens. If the mark were only cleared inside the rebuild, the header would keep saying "Not updated" forever. So a success clears it on its own path, and a success with different titles rebuilds, which resets the header anyway.

For the header text I add a small static helper, headerText(demo, stale). It returns "Latest Movies & Series  ·  Demo" or "Latest Movies & Series", and appends "  ·  Not updated" when stale is true. The rebuild now calls it with stale false. That gives exactly the two strings it sets today, so the header on a normal rebuild does not change. Keeping both variants in one place avoids three copies of the same ternary.

The stale path uses rowDemo, not the demo argument of the failed result. demo is assigned inside the try block from Account.current. If that call throws, demo stays false even though the row on screen was built in demo mode. Marking a demo row as "Latest Movies & Series  ·  Not updated" without the "Demo" part would misdescribe it. So the suffix follows the row, not the failed attempt. The clearing path uses rowDemo as well. That is safe because a success with the same fingerprint must have the same demo segment, and a success with a different fingerprint goes through the rebuild, which sets rowDemo and the header from its own demo.

showingGoodRow is set in the two branches of the rebuild. The empty branch sets it to false, because an empty row, even one from a successful load, shows only a message and has nothing worth keeping. A failure after it replaces "No English releases from this year yet." with "Could not load titles." as it does today. The non-empty branch sets it to !failed. A partial list built while no good row existed is therefore not protected: a later failure with a different partial result still replaces it, as today, and a later success replaces it as normal. I considered also keeping partial rows, but they are exactly the incomplete content the viewer should not be stuck with.

showCached goes through applyLibrary with failed set to false, so a non-empty snapshot now counts as a good row. That gives a useful case. The screen opens and draws the cached titles at once. If the first network load then fails, the cached row stays and the header says it was not updated. Today that failure would erase the cached row the moment it arrives. removeCallbacks in showCached still cancels the repost, so the single-loop arrangement does not change.

Three comments become false and need mending. The class comment says the row is rebuilt only when the fingerprint differs, so it needs the exception for failures over a good row. The comment in run() says items gathered before an exception "are still shown". That now holds only when no good row is on screen. The showCached javadoc should say that a cached row is kept through failed refreshes.

Other paths do not change. A failure on a fresh screen with no cache still rebuilds into the empty message or a partial row. The description text "Could not load recent titles. Trying again…" still appears in that case. The 15-second cadence, the focus mapping, the tile sizing and highlightTile are untouched. A caller constructing the loader and calling showCached passes the same arguments as before.

A test should pin down several things. Build a row from a successful result with a few items. Then apply a failed result with empty items and check the following: the poster row keeps its tile count plus spacer, featuredRef still holds the same item, the header reads "Latest Movies & Series  ·  Not updated", and a repost is still queued. Apply the original successful fingerprint again and check that the header returns to "Latest Movies & Series" without the tiles being recreated. Also check that a failure with no prior good row still shows "Could not load titles.", and that a demo row keeps "Demo" in its stale header when the failed result carries demo false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest movies and series on a worker thread and posts the result back to the UI
  * thread. applyLibrary then rebuilds the hero and the poster row only when the result's
- * fingerprint differs from the last one. Every pass through applyLibrary while the screen is
+ * fingerprint differs from the last one. A failed refresh never replaces a row that came from a
+ * successful load; that row stays and the header only marks it as not updated until the next
+ * success. Every pass through applyLibrary while the screen is
  * attached reposts this runnable 15 seconds later, and that repost is what keeps the refresh loop
  * going. Each poster tile gets a FocusHighlight that calls highlightTile. That method updates the
  * featured item, the backdrops and the trailer, and it shares a pending-runnable map with
@@ -56,6 +58,15 @@
     final ZivoraHome.Backdrops backdrops;
     final HorizontalScrollView scroll;
     final HomeTrailer trailer;
+    /**
+     * True while the row holds tiles from a successful load, fresh or cached. A failed refresh
+     * leaves such a row in place.
+     */
+    boolean showingGoodRow;
+    /** True while the header says the row could not be refreshed. */
+    boolean showingStale;
+    /** The demo state the current row was built for, so the header suffix matches the row. */
+    boolean rowDemo;
 
     HomeLibraryLoader(FrameLayout root, Activity activity, String[] lastFingerprint, TextView recentTitle, LinearLayout posterRow, AtomicReference featuredRef, View[] menuTiles, TextView title, TextView description, ImageView artwork, ImageView backdrop, TextView watchButton, ZivoraHome.Backdrops backdrops, HorizontalScrollView scroll, HomeTrailer trailer) {
         this.root = root;
@@ -103,8 +114,9 @@
                 failed = false;
             } catch (Exception e) {
                 Log.w("ZivoraHome", "Could not load recent titles", e);
-                // Items gathered before the exception stay in the list and are still shown, but
-                // they are never stored in the cache.
+                // Items gathered before the exception stay in the list and are still shown when
+                // no row from a successful load is on screen, but they are never stored in the
+                // cache.
                 failed = true;
             }
             if (!failed) {
@@ -140,11 +152,28 @@
         if (!this.root.isAttachedToWindow()) {
             return;
         }
+        // A failed refresh does not replace a row built from a successful load, fresh or cached.
+        // The tiles, focus and featured item stay, and only the header marks the row as out of
+        // date. lastFingerprint keeps the good result, so a later success with the same titles
+        // still rebuilds nothing.
+        boolean keepRow = failed && this.showingGoodRow;
+        if (keepRow) {
+            if (!this.showingStale) {
+                this.showingStale = true;
+                this.recentTitle.setText(headerText(this.rowDemo, true));
+            }
+        } else if (!failed && this.showingStale) {
+            // The next successful load clears the mark even when its titles are unchanged.
+            this.showingStale = false;
+            this.recentTitle.setText(headerText(this.rowDemo, false));
+        }
         // An identical fingerprint skips the whole rebuild, so focus and the current highlight
         // stay untouched. The repost at the end still happens.
-        if (!fingerprint.equals(this.lastFingerprint[0])) {
+        if (!keepRow && !fingerprint.equals(this.lastFingerprint[0])) {
             this.lastFingerprint[0] = fingerprint;
-            this.recentTitle.setText(demo ? "Latest Movies & Series  ·  Demo" : "Latest Movies & Series");
+            this.rowDemo = demo;
+            this.showingStale = false;
+            this.recentTitle.setText(headerText(demo, false));
             // Remembers which poster index held focus before the row is cleared, so focus can be
             // put back on the same position afterwards.
             int selectedIndex = -1;
@@ -165,6 +194,8 @@
             if (items.isEmpty()) {
                 ZivoraHome.stopTrailer(this.activity);
                 this.featuredRef.set(null);
+                // An empty row only holds a message, so there is nothing to keep on a failure.
+                this.showingGoodRow = false;
                 this.title.setText("Your entertainment awaits");
                 this.description.setText(failed ? "Could not load recent titles. Trying again…" : "No English movies or series from this year yet.");
                 this.artwork.setImageDrawable(null);
@@ -187,6 +218,8 @@
                 }
 
                 this.featuredRef.set(selectedItem);
+                // A partial row from a failed load is not protected; the next result replaces it.
+                this.showingGoodRow = !failed;
                 this.trailer.selectFavorite(selectedItem);
                 this.title.setText(selectedItem.name);
                 this.title.setMaxLines(2);
@@ -278,8 +311,17 @@
     }
 
     /**
+     * Header above the row. The demo suffix follows the account the row was built for, and the
+     * out-of-date suffix is shown while refreshes fail over a row from a successful load.
+     */
+    static String headerText(boolean demo, boolean stale) {
+        String text = demo ? "Latest Movies & Series  ·  Demo" : "Latest Movies & Series";
+        return stale ? text + "  ·  Not updated" : text;
+    }
+
+    /**
      * Draws the last cached result at once, without waiting for the network. Cached data is always
-     * treated as a success.
+     * treated as a success, so a non-empty cached row is kept if the following refreshes fail.
      */
     public final void showCached() {
         NexaLatestCache.Snapshot snap = NexaLatestCache.get(activity);
